The filter decides whether to capture the response body in a roundabout way. It compares a class name string inline, reassigns the `response` parameter inside the try block so the finally block happens to see the wrapper, and then recovers that wrapper later with an instanceof check and a cast. The body capture only works because of that reassignment, and the comment has to warn readers about it. I want the capture decision and the captured copy handled explicitly from start to finish. Reported metrics, timing and the response handed to custom metrics must stay exactly as they are.

Today `doFilterInternal` decides inside the try block whether to wrap the response. It compares `this.customApiMetric.getClass().getTypeName()` against a literal class name. In the custom branch it creates an `HttpServletResponseCopier`, assigns it back to the `response` parameter, and passes it down the chain. The finally block then calls `getApiMetric(request, response, beginTime)`, and that method asks `response instanceof HttpServletResponseCopier` to find out whether there is a body to read. The wrapper is created in one place, and its existence is rediscovered later by type. The only link between the two is a mutated method parameter, which is why the comment has to explain that the body is never read without the reassignment.

That is fragile. If someone later tidies the reassignment away, or passes a different response to `getApiMetric`, the compiler says nothing and the custom metric quietly stops receiving bodies. The instanceof check also answers a question the filter already knew the answer to when it made the copier. The string literal sits in the middle of control flow with no name saying what it stands for.

I want the copier to be a plain local that is either a real copier or null, decided once before the chain runs. A second local, `chainResponse`, holds whatever the chain should see: the copier if there is one, otherwise the original response. The chain gets `chainResponse`, and `getApiMetric` gets both `chainResponse` and the copier. Inside `getApiMetric` the body comes from a small helper, `readResponseBody`, which returns an empty string for a null copier and otherwise decodes `getCopy()` as UTF-8. That is the same decoding the instanceof branch does now. The class name moves into a named constant, and the comparison moves into `needsResponseBody()`, which keeps the exact-type semantics the file header describes.

I considered two alternatives. One is reading the body in the finally block and passing a String to `getApiMetric`. That would do the decoding before `endTime` is taken inside `getApiMetric`, so `response_time` would absorb the decode time. Reading the body at the same point it is read today keeps the interval identical. The other is switching the check to instanceof against the default metric class. That would treat subclasses of the default as pass-through, a behaviour change the header rules out. It would also make this file depend on a class it currently only names as a string. A constant compared with `equals` keeps the check as it is.

The `response` argument to `getApiMetric` still matters. It supplies `getStatus()` and is what `getCustomMetric` receives. Passing `chainResponse` there means custom metrics still get the copier when one exists and the original response otherwise, as they do now, because today the reassigned `response` is exactly that. Having both `response` and `responseCopier` in the signature is slightly redundant when a copier exists, but it keeps the status source and the body source each explicit.

Two things change in position. The copier is now constructed before the try rather than inside it. The constructor probably only wraps the response, so it should not throw for a non-null response, but that still has to be checked. If it could throw, the old code would still have reported a metric from the finally block, while the new code would not. The declaration `String responseBody = ""` at the top of `getApiMetric` goes away. The variable is now declared where the instanceof block was, after `setHost`, and it is not used before that point, so nothing reads it earlier. The comment about UTF-8 moves onto the helper, and the comment about reassignment is dropped because it no longer describes anything. The header's description of the wrapping, and the comment about a blank body coming from the pass-through case, both remain true.

Take a service running with the default `CustomMetric`. Now, the name comparison matches, the chain gets the original response, `getApiMetric` sees no copier by instanceof, `responseBody` stays "", and the custom metric is skipped. With the new code, `needsResponseBody()` returns false, `responseCopier` is null, `chainResponse` is the original response, `readResponseBody(null)` returns "", and the custom metric is skipped in the same way. The event carries only the `monitorType` dimension.

Now take a custom implementation where the controller writes `{"code":1}`. Today the response is wrapped and reassigned, the instanceof check is true, `responseBody` becomes `{"code":1}`, and `getCustomMetric` receives that body with the copier as its response. With the new code the copier is created up front, passed as both `chainResponse` and `responseCopier`, and `readResponseBody` returns `{"code":1}`. `getCustomMetric` again receives the copier. Error code and dimension handling are untouched.

The exception path should come out the same too. If the chain throws in the custom case, the finally block still passes the copier and whatever it captured, so the metric carries the status set before the exception and any partial body. Before, that happened because `response` had already been reassigned. Now it happens because the copier local was set before the try.

Tests should pin down three things. With the default metric type, the chain receives the unwrapped response and `getCustomMetric` is never called. With any other type, the chain receives an `HttpServletResponseCopier` and `getCustomMetric` gets the written body decoded as UTF-8. When the chain throws in the custom case, an event is still sent with the status set beforehand.

@@ -40,6 +40,11 @@
     @Autowired
     private ICustomApiMetric customApiMetric;
     /**
+     * Type name of the default ICustomApiMetric, which ignores the response body, so requests
+     * handled with it are passed through without a copy.
+     */
+    private static final String DEFAULT_CUSTOM_METRIC_TYPE = "cn.com.pg.paas.monitor.infrastructure.CustomMetric";
+    /**
      * Integer.MAX_VALUE is the lowest Ordered precedence, so this filter is placed after every
      * filter with a smaller order value.
      */
@@ -56,28 +61,22 @@
             response.setCharacterEncoding("UTF-8");
         }
 
+        // The default metric implementation ignores the body, so the response is only copied for custom ones.
+        // The copier is kept apart from the response the chain sees, so the body is read from it
+        // directly instead of being found again by type.
+        HttpServletResponseCopier responseCopier = this.needsResponseBody() ? new HttpServletResponseCopier(response) : null;
+        HttpServletResponse chainResponse = responseCopier != null ? responseCopier : response;
         try {
-            // The default metric implementation ignores the body, so the response is only copied for custom ones
-            if (this.customApiMetric.getClass().getTypeName().equals("cn.com.pg.paas.monitor.infrastructure.CustomMetric")) {
-                filterChain.doFilter(request, response);
-            } else {
-                HttpServletResponseCopier responseCopier = new HttpServletResponseCopier(response);
-                // Reassigning response lets the finally block pass the copier to getApiMetric,
-                // which finds it by instanceof to read the body; without this the body is never
-                // read.
-                response = responseCopier;
-                filterChain.doFilter(request, responseCopier);
-            }
+            filterChain.doFilter(request, chainResponse);
         } finally {
             // Runs in finally, so a request whose chain throws is still reported, with whatever
             // status was set before the exception.
-            this.getApiMetric(request, response, beginTime);
+            this.getApiMetric(request, chainResponse, responseCopier, beginTime);
         }
 
     }
 
-    private void getApiMetric(HttpServletRequest request, HttpServletResponse response, long beginTime) {
-        String responseBody = "";
+    private void getApiMetric(HttpServletRequest request, HttpServletResponse response, HttpServletResponseCopier responseCopier, long beginTime) {
         long endTime = System.currentTimeMillis();
         // Covers the whole downstream chain, e.g. begin 1000 and end 1250 give 250 ms.
         long interval = endTime - beginTime;
@@ -117,11 +116,7 @@
         // monitorType key a custom metric returns.
         Map<String, Object> map = new HashMap<>();
         apiLogObject.setHost(this.serviceInfoUtil.getIpAdress() + ":" + this.serviceInfoUtil.getPort());
-        if (response instanceof HttpServletResponseCopier) {
-            HttpServletResponseCopier copier = (HttpServletResponseCopier)response;
-            // UTF-8, as Spring writes JSON, whatever charset the response reports.
-            responseBody = new String(copier.getCopy(), StandardCharsets.UTF_8);
-        }
+        String responseBody = readResponseBody(responseCopier);
 
         // A blank body, either from the pass-through case or an empty response, skips the custom
         // metric, leaving error_code and custom dimensions unset.
@@ -148,4 +143,24 @@
         apiLogObject.setDimension(map);
         this.streamingUtil.sendEventhub(apiLogObject);
     }
+
+    /**
+     * Only an implementation other than the default one reads the body, so only then is the
+     * response copied. The comparison is on the exact runtime type, so subclasses of the default
+     * still get a copy.
+     */
+    private boolean needsResponseBody() {
+        return !DEFAULT_CUSTOM_METRIC_TYPE.equals(this.customApiMetric.getClass().getTypeName());
+    }
+
+    /**
+     * Decoded as UTF-8, as Spring writes JSON, whatever charset the response reports. Without a
+     * copy there is no body to read, which is returned as an empty string.
+     */
+    private static String readResponseBody(HttpServletResponseCopier responseCopier) {
+        if (responseCopier == null) {
+            return "";
+        }
+        return new String(responseCopier.getCopy(), StandardCharsets.UTF_8);
+    }
 }
